ColorPreference keeps its colors and their names in two separate arrays that only line up by position, and a comment has to ask maintainers to keep them in step. It also works out which entry matches the stored color twice, once for the dialog's preselected row and once for the summary, with two differently written loops. Adding or reordering a color can silently mislabel it, and the two lookups can drift apart. Make each color and its name inseparable, and have a single rule decide the current entry. Stored values, names, order and the fallback to black must stay as they are.

The palette lives in two places at once. `m_colors` is an `IntArray(9)` filled slot by slot in an `init` block, and `m_colorsName` is a separate array of nine strings written on one line. Nothing ties slot 7, the value `-0x555556`, to "Dark grey" except that someone counted correctly. The comment above the fields admits this by demanding the same order and length in both.

That arrangement fails quietly. If a color goes into the middle of one array and the matching name lands one position off in the other, everything still compiles, the dialog still paints the right rows, and only the summary text is wrong. If the names come up short, the summary fails with an index error for the last color only. A comment is a weak defence when the language can hold the pair together.

The second weakness is the lookup. Both `onPrepareDialogBuilder` and `getSummary` read `sharedPreferences.getInt(key, 0)` and search `m_colors` for the result. The dialog uses a `for` loop with an index that starts at 0 and stays there when nothing matches. The summary uses a `while` loop that runs off the end and then resets `i` to 0. They agree today, but through different mechanisms, so a change to the fallback in one could leave the dialog preselecting one color while the summary names another.

I put the value and the name into a small private class, `NamedColor`, and make `m_colors` an array of those. Each color is then one line carrying both facts, so inserting or moving one cannot separate them, and the hand-written size and slot numbers go away along with the warning comment. A list of `Pair` would also work, but `first` and `second` at the use sites say less than `value` and `name`. A map from color to name would drop positional access, which the adapter and the click handler both depend on.

For the lookup I add one private function, `storedColorIndex`, that returns the index and not the entry. The dialog needs a position for `setSingleChoiceItems`, and the summary can reach the name from the same position, so an index serves both. It uses `indexOfFirst`, which gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first entry. The explanation of why the default of 0 matches no color moves there, since the rule now has one home.

Take a stored red, `Color.RED`. Under the present lines the dialog loop stops at 1 and the summary loop also stops at 1, giving "Red". Under the new lines `storedColorIndex` returns 1 and `m_colors[1].name` is "Red", so both results hold. Now take an unset key, where `getInt` yields 0. No entry equals 0 because black is opaque, so today the dialog keeps 0 while the summary reaches 9, fails the bounds check and goes back to 0, naming "Black". With the new function the search gives -1, which becomes 0, and the answer is again the first row and "Black". An unknown stored integer takes the same path.

In `getSummary` the test `m_colorsName[i] == null` can never be true, because the array is declared as `Array<String>` and filled with literals. I drop it and keep the null check on the template, which does matter, since a preference without a summary has to return null. I also keep the order of work: the stored color is read before the template is fetched, as now. If the summary is requested when the preference has no shared preferences yet, whatever happens today still happens, instead of that depending on whether a template is set.

The other readers of the array need the integer out of the entry. `getItem` must keep returning the color itself, because its return type is `Any` and handing back a `NamedColor` would compile without complaint while changing what a caller receives. `setBackgroundColor` and `putInt` both want an `Int`, so the compiler would catch those if I missed them. The value written to preferences is therefore the same integer as before, and colors saved earlier still match.

The constructor does not change, which matters because a settings screen test builds the preference directly from a context and an empty attribute set. `NamedColor`, the array and the lookup are all private, so nothing outside the class can come to depend on them. The table is still built once per instance during construction, just as the two arrays are.

A useful test would store each of the nine colors in turn and check that a summary template containing `%s` yields the matching name, with "Dark grey" for `-0x555556` as the one value without a named constant. It should also cover an unset key and a color outside the palette, expecting "Black" and the first row preselected. Finally, it is worth asserting that the adapter's `getItem` still returns an `Int`, since that is the one slip the type checker would let through.

@@ -23,25 +23,25 @@
     DialogPreference(context, attrs),
     DialogInterface.OnClickListener {
 
-    /**
-     * Parallel to m_colorsName: index i in one array matches index i in the other, so both must
-     * keep the same order and length.
-     */
-    private val m_colors: IntArray
-    private val m_colorsName: Array<String>
+    private class NamedColor(val value: Int, val name: String)
 
-    init {
-        m_colors = IntArray(9)
-        m_colors[0] = Color.BLACK
-        m_colors[1] = Color.RED
-        m_colors[2] = Color.GREEN
-        m_colors[3] = Color.BLUE
-        m_colors[4] = Color.MAGENTA
-        m_colors[5] = Color.CYAN
-        m_colors[6] = Color.YELLOW
-        m_colors[7] = -0x555556
-        m_colors[8] = Color.WHITE
-        m_colorsName = arrayOf("Black", "Red", "Green", "Blue", "Magenta", "Cyan", "Yellow", "Dark grey", "White")
+    private val m_colors = arrayOf(
+        NamedColor(Color.BLACK, "Black"),
+        NamedColor(Color.RED, "Red"),
+        NamedColor(Color.GREEN, "Green"),
+        NamedColor(Color.BLUE, "Blue"),
+        NamedColor(Color.MAGENTA, "Magenta"),
+        NamedColor(Color.CYAN, "Cyan"),
+        NamedColor(Color.YELLOW, "Yellow"),
+        NamedColor(-0x555556, "Dark grey"),
+        NamedColor(Color.WHITE, "White")
+    )
+
+    private fun storedColorIndex(): Int {
+        // Defaults to 0, which matches no entry (Color.BLACK is opaque), so an unset or unknown
+        // color falls back to the first entry.
+        val color = sharedPreferences.getInt(key, 0)
+        return m_colors.indexOfFirst { it.value == color }.coerceAtLeast(0)
     }
 
     inner class ColorAdapter : BaseAdapter() {
@@ -50,7 +50,7 @@
         }
 
         override fun getItem(position: Int): Any {
-            return m_colors[position]
+            return m_colors[position].value
         }
 
         override fun getItemId(position: Int): Long {
@@ -64,7 +64,7 @@
             val v = row.findViewById<CheckedTextView>(android.R.id.text1)
             // No text is set, so each row shows only its color; the background is set on every
             // call so a recycled row takes the new position's color.
-            v.setBackgroundColor(m_colors[position])
+            v.setBackgroundColor(m_colors[position].value)
             return row
         }
     }
@@ -72,16 +72,7 @@
     override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
         super.onPrepareDialogBuilder(builder)
 
-        // Defaults to 0, which matches no entry (Color.BLACK is opaque), so an unset or unknown
-        // color leaves index at 0 and preselects the first row.
-        val color = sharedPreferences.getInt(key, 0)
-        var index = 0
-        for (i in m_colors.indices) {
-            if (m_colors[i] == color) {
-                index = i
-                break
-            }
-        }
+        val index = storedColorIndex()
         // Passing this as the listener sends each row tap to onClick with the row's index.
         builder.setSingleChoiceItems(ColorAdapter(), index, this)
         // With no positive button, tapping a row is the only way to save a choice.
@@ -89,27 +80,12 @@
     }
 
     override fun getSummary(): CharSequence? {
-        val color = sharedPreferences.getInt(key, 0)
-
-        // Linear search; with no match i ends equal to m_colors.size and is reset to 0 below, so
-        // an unknown color is named "Black".
-        var i = 0
-        while (i < m_colors.size) {
-            if (color == m_colors[i]) {
-                break
-            }
-            i++
-        }
-
-        if (i < 0 || i >= m_colors.size) {
-            i = 0
-        }
-
+        val index = storedColorIndex()
         val summary = super.getSummary()
 
-        return if (summary == null || m_colorsName[i] == null) {
+        return if (summary == null) {
             null
-        } else String.format(summary.toString(), m_colorsName[i])
+        } else String.format(summary.toString(), m_colors[index].name)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -120,7 +96,7 @@
 
         val editor = sharedPreferences.edit()
 
-        editor.putInt(key, m_colors[which])
+        editor.putInt(key, m_colors[which].value)
         editor.commit()
 
         dialog.dismiss()
